A board message carries a version and a publish timestamp, but nothing says which of two boards is the more recent one. Any code holding several boards, such as a fetched one and a stored one, has to repeat its own version and timestamp comparison, and the boards cannot be sorted or kept in sorted collections at all. I want boards to have one agreed notion of recency, with the higher version winning and the later timestamp breaking ties, and a natural ordering that agrees with equality. Callers should also be able to pick the latest board from a group. Parcel and JSON handling must not change.

The class today is a plain value: three final fields for version, URL and timestamp, getters, a Parcel round trip through CREATOR and writeToParcel, and equals and hashCode that cover all three fields. It says nothing about how one board relates to another. The only comparison I know of in the program works on a single number, where RodoConnector checks boardData.getTimestamp() against a stored accept time. Nothing compares two boards with each other.

That gap matters as soon as more than one board is in play. BoardManager reads getVersion(), and a fetched board built by DynamicMessageData.toBoardData probably has to be weighed against one already known. Every such place has to decide for itself whether the version or the timestamp counts first and what happens on a tie. The class does not implement Comparable, so a TreeSet of boards fails with a ClassCastException on its first insertion, and Collections.sort on a list of boards will not compile without a hand-written comparator.

I want a single definition of recency that lives with the data. The version is the stronger signal: a board with a higher version replaces a lower one whatever their timestamps say. Within one version, the later timestamp wins. The URL says where the content lives, not how new it is, so it has no part in recency.

That gives two orderings with different jobs. The recency ordering looks only at version and timestamp and ignores the URL, so two boards that differ only in URL count as equally recent. The natural ordering must agree with equals, because sorted sets and maps treat a compareTo result of 0 as "the same element". If compareTo ignored the URL, a TreeSet would silently drop one of two boards that equals calls different. So compareTo first uses recency, then breaks the remaining tie on the URL.

For the URL tie-break, equals uses Intrinsics.areEqual, which treats two null URLs as equal. compareTo has to match that. I order a null URL before any non-null one, return 0 when both are null, and otherwise use String.compareTo. compareTo then returns 0 exactly when version, timestamp and URL all match, which is exactly when equals returns true. hashCode covers the same three fields, so all three methods agree.

I expose the recency ordering as a public static Comparator named RECENCY, so callers can sort by it directly. I write it as an anonymous class in the same style as CREATOR and use Integer.compare and Long.compare, which avoids the overflow trap of subtracting. compareTo builds on RECENCY, so the two orderings cannot drift apart. java.util.Comparator is the one new import.

On top of that I add supersedes(other). It returns true when this board is strictly more recent than the other by RECENCY, and true when the other is null. The null case lets a running "best so far" start empty without a special branch. The static latest(boards) walks an Iterable, skips null entries, keeps the board that supersedes the current best, and returns null for a null or empty input. Because supersedes is strict, a board only replaces the best so far when it is strictly more recent. On a tie in version and timestamp the board met first stays, so the result does not depend on URL spelling.

One approach the code suggests is to reuse the timestamp alone, since RodoConnector already compares on it. But a board with a higher version and an older timestamp would then lose. The version is what the rest of the program keys on, so I keep it first. Another approach is to put the comparison into equals or hashCode. That would change meanings callers rely on, so I leave both exactly as they are.

Some examples. Take A with version 2, timestamp 1000 and URL "a", and B with version 1, timestamp 5000 and URL "b". Today there is no way to ask which is newer, and putting both into a TreeSet throws. With the change, RECENCY.compare(A, B) is positive because 2 > 1, A.supersedes(B) is true, B.supersedes(A) is false, and latest over the list B, A returns A. Now take C with version 2, timestamp 1000 and URL "x". RECENCY.compare(A, C) is 0, and neither board supersedes the other. latest over A, C returns A, because it came first. A.compareTo(C) is negative because "a" sorts before "x", so a TreeSet keeps both, matching equals, which says they differ.

The edge cases are mostly about null. compareTo and RECENCY throw a NullPointerException on a null board, as Comparable and Comparator usually do; I add no guard there. supersedes deliberately accepts a null argument, and latest deliberately tolerates a null collection and null elements. A board with a null URL compares below the same board with any URL and equal to another board with a null URL. Extreme versions or timestamps, such as Long.MIN_VALUE against Long.MAX_VALUE, are safe because nothing subtracts.

Nothing about storage or transport moves. RECENCY is static, so Gson ignores it by default and the JSON mapping through the @SerializedName fields stays the same. writeToParcel and CREATOR keep their int, string, long order. The constructor, the getters, toString, equals and hashCode keep their behaviour, so BoardManager, RodoActivity, RodoConnector and DynamicMessageData compile and behave as they do today. Implementing Comparable only adds a supertype. I extend the header comment to describe the two orderings, since it currently lists what the class does.

A test should pin down several things. First, the version beats the timestamp, as with A against B. Second, within one version the later timestamp wins. Third, boards that differ only in URL compare as 0 under RECENCY but not under compareTo. compareTo should return 0 exactly when equals is true, including for two null URLs, and a null URL should sort before a non-null one. latest should skip nulls, return null for an empty or null input, and keep the first of two equally recent boards. Finally, a TreeSet should hold two boards that differ only in URL.

@@ -3,13 +3,17 @@
  * through Gson field names and passed in intents as a Parcelable. RodoConnector compares its
  * timestamp with the stored accept time and puts it into the RodoActivity intent, and
  * DynamicMessageData.toBoardData builds one from fetched Data. equals and hashCode both cover all
- * three fields.
+ * three fields. Boards are ordered by recency (version first, then timestamp, URL ignored) through
+ * RECENCY, supersedes and latest; the natural ordering adds the URL as a last tie-break so that it
+ * agrees with equals.
  */
 package pl.obsalix.rodo.dynamic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.c_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,7 +24,7 @@
 import kotlinx.parcelize.Parcelize;
 
 @Parcelize
-public final class BoardData implements Parcelable
+public final class BoardData implements Parcelable, Comparable<BoardData>
 {
     public static final Parcelable.Creator<BoardData> CREATOR = new Parcelable.Creator<>() {
         @Override
@@ -36,6 +40,18 @@
         @Override
         public BoardData[] newArray(int i) {
             return new BoardData[i];
+        }
+    };
+    // Orders boards by how recent they are: a higher version always wins, and within the same
+    // version the later timestamp wins. The URL is ignored, so boards that differ only in URL
+    // compare as equally recent.
+    public static final Comparator<BoardData> RECENCY = new Comparator<BoardData>() {
+        @Override
+        public int compare(BoardData a, BoardData b) {
+            if (a.version != b.version) {
+                return Integer.compare(a.version, b.version);
+            }
+            return Long.compare(a.timestamp, b.timestamp);
         }
     };
     @SerializedName("version")
@@ -65,6 +81,37 @@
     public long getTimestamp()
     {
         return timestamp;
+    }
+
+    /**
+     * Returns true when this board is strictly more recent than the given one according to
+     * RECENCY. Any board supersedes null; boards of equal version and timestamp never supersede
+     * each other, whatever their URLs.
+     */
+    public boolean supersedes(BoardData other)
+    {
+        if (other == null) {
+            return true;
+        }
+        return RECENCY.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the most recent board among the given ones, skipping null entries, or null when
+     * there is none. When several boards are equally recent, the one met first is kept.
+     */
+    public static BoardData latest(Iterable<BoardData> boards)
+    {
+        BoardData latest = null;
+        if (boards == null) {
+            return null;
+        }
+        for (BoardData board : boards) {
+            if (board != null && board.supersedes(latest)) {
+                latest = board;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -109,6 +156,24 @@
     }
 
     @Override
+    public int compareTo(BoardData other)
+    {
+        // Orders by recency first and breaks the remaining tie on the URL, a null URL first, so
+        // that compareTo returns 0 exactly when equals returns true.
+        int byRecency = RECENCY.compare(this, other);
+        if (byRecency != 0) {
+            return byRecency;
+        }
+        if (this.url == null) {
+            return other.url == null ? 0 : -1;
+        }
+        if (other.url == null) {
+            return 1;
+        }
+        return this.url.compareTo(other.url);
+    }
+
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         // Writes version, URL, then timestamp; CREATOR must read in this same order.
         out.writeInt(this.version);
